The convert-to-payment onboarding screen only tells its host when the user taps continue. A host cannot learn that the step was displayed, so it cannot compare views with taps. Let hosts optionally be notified once per appearance, leaving existing calls unchanged.

The screen's only input today is the continue callback, as the header comment says, and the public entry point takes that callback, a composer and two flag integers. A host that wants to record that the step was seen has nothing to hook into. Calling its own code beside the composable is not a substitute, because that code runs again whenever the host recomposes.

I want a second overload that takes an extra callback and delegates to the existing function. Widening the existing signature would break the callers, which pass an action, a composer and two integers; the new parameter types keep those calls resolving to the function they use now. The notification belongs in a DisposableEffect with a constant key: it runs after the composition is applied, and not again while the screen stays in place. A LaunchedEffect would also work, but it brings in a coroutine for one plain call. The cleanup stays empty, since leaving the screen is not something I am asked to report.

Take a host that composes the screen once and recomposes it twice more. Today it gets no signal unless the user taps. With the new overload the extra callback fires once, and taps still go to the continue callback. If the screen is removed and later composed again, it fires a second time, which is right for counting appearances; a recreated activity probably counts as a new appearance too. A callback instance swapped in while the screen stays is not picked up, so the Javadoc says so.

The change flags need care: only the continue callback's bits may reach the existing function. An incoming 0x36 masked with 0xe becomes 6, and 0 stays 0. Defaults is passed as 0, so the supplied continue callback is never replaced by NO_OP. The header comment has to stop claiming a single input. A test should pin one notification across recompositions, another after re-entry, and a tap that reaches only the continue callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen onboarding step in KvScaffold: an illustration, a title and body from Texts,
- * and one full-width primary button followed by a bottom spacer. The only input is the continue
- * callback. It is replaced by NO_OP when bit 0 of defaults is set and is otherwise passed
+ * and one full-width primary button followed by a bottom spacer. The inputs are the continue
+ * callback and, in a second overload, a callback told that the screen is shown. The continue
+ * callback is replaced by NO_OP when bit 0 of defaults is set and is otherwise passed
  * unchanged to the button's onClick. The changed bits decide whether the body is skipped. The end
  * of the restart group receives a lambda that reruns the function with changed | 1 and the same
  * defaults.
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,6 +41,28 @@
 			return Unit.INSTANCE;
 		}
 	};
+
+	/**
+	 * Also calls onShown once each time the screen enters the composition. Recomposition does not
+	 * repeat the call, and a different onShown passed while the screen stays is not picked up.
+	 */
+	public static final void OnboardConvertToPaymentScreen(Function0<Unit> onContinueClick, final Function0<Unit> onShown, androidx.compose.runtime.Composer composer, int changed) {
+		composer.startReplaceableGroup(1380641990);
+		androidx.compose.runtime.EffectsKt.DisposableEffect(Unit.INSTANCE, new Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>() {
+			@Override
+			public androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope effectScope) {
+				onShown.invoke();
+				return new androidx.compose.runtime.DisposableEffectResult() {
+					@Override
+					public void dispose() {
+					}
+				};
+			}
+		}, composer, 6);
+		// Only the bits of onContinueClick are handed on.
+		OnboardConvertToPaymentScreen(onContinueClick, composer, changed & 0xe, 0);
+		composer.endReplaceableGroup();
+	}
 
 	/**
 	 * Bit 0 of defaults set means no callback was supplied: onContinueClick is then ignored in
